A banner's picture is rounded according to whatever the factory's rounding settings are when the download finishes, not what they were when the banner was created. If one factory builds a rounded banner and is then set up for an unrounded one (or a different corner radius) before the first image arrives, the first banner gets the wrong corners. Each banner should keep the rounding it was created with, however the factory is changed afterwards. The current comment describes this as intended, but it makes a reused factory unreliable, and the comment should change with the behaviour.

createView inflates the layout, fills the two text views straight away, and starts an asynchronous download through ImageDownloader.imageDownloadEx. The anonymous AbstractOnImageDownload callback reads bmpRoundCorner and roundCornerPixels directly from the enclosing factory when onDownloadSuccess runs. Those are mutable builder fields, and every setter returns this so that the factory can be chained and used again. The inline comment says so plainly: rounding uses the builder values as they are when the image arrives, not as they were when createView was called.

That is the bug. A banner's look is decided when createView runs, but part of it is applied later from state that may have changed by then. Take one factory and call bmpRoundCorner(true).roundCornerPixels(20).adType(2).createView() to get banner A. Then call bmpRoundCorner(false).adType(3).createView() for banner B before A's icon has downloaded. Today A's callback sees bmpRoundCorner false and shows the bitmap square, even though it was requested rounded. A milder case: if only roundCornerPixels is changed from 20 to 8 in between, A is rounded with 8 instead of 20.

The BannerView path gets a factory from AdViewFactory.createAdViewFactory, which returns a new BannerViewFactory, so that caller probably never sees the problem. The builder's shape still invites reuse, and nothing in the class warns against it except that comment. The honest fix is to make the behaviour match what a builder promises, not to keep documenting the trap.

The other data createView depends on does not need this treatment. context and info are read synchronously: the texts are set and imageUrl is chosen before createView returns, and context is passed to imageDownloadEx in the same call. adType only picks the branch. Only the two rounding settings are read after createView returns, so only they need capturing.

My fix takes final local copies of bmpRoundCorner and roundCornerPixels at the top of createView, before the switch. I do this even though the default branch returns null and never uses them, because that keeps the snapshot in one obvious place. The callback then uses those copies. To make it hard to slip back into reading fields from the callback, the part that puts the bitmap into the view moves into a small private static method. It takes the image view, the bitmap and the two captured values, and because it is static it cannot touch instance fields at all. That method has no public surface, and the setters, createView's signature and its null result for other adTypes all stay as they are.

One alternative is to copy the whole factory into a fresh instance inside createView and let the callback read from the copy. That is heavier, needs a copy routine this class does not have, and still leaves field access inside the callback. Another is to make the factory immutable or single-use, but that would break the chained calls that existing callers make. Two captured primitives are the smallest change that fixes the timing.

Comments have to change with the behaviour. The inline comment about rounding using values at arrival time becomes false, so it now says the values are captured when createView is called and that later builder changes do not affect a pending download. The javadoc on createView gains a sentence saying rounding is fixed at that moment. The two fields get short docs saying they are read when createView runs. The file header only says the image is rounded if rounding was requested, which is still true.

Edge cases stay as before. A null xImageWrap still leaves the image empty, because that check is kept. With rounding off, the bitmap is set as downloaded and cornerPixels is ignored. With rounding on and a radius of 0 (the field's default), BitmapUtil.getRoundedCornerBitmap still gets 0, the same as today when nobody sets the radius. The callback still runs on the main thread as the existing comment says, so setting the bitmap there is still fine.

A test should use one factory to create a rounded banner, then change bmpRoundCorner and roundCornerPixels before completing that banner's download through a controllable downloader. It should check that the bitmap shown was rounded with the original radius. A second case should create two banners from the same factory with different settings, finish their downloads in reverse order, and check that each keeps its own rounding. With the new lines, banner A in the first example ends up rounded with 20 and banner B square, whichever download finishes first.

@@ -29,7 +29,13 @@
      * Defaults to 0, which createView treats as unknown and answers with null.
      */
     private int adType;
+    /**
+     * Read when createView runs; changing it afterwards does not affect banners already created.
+     */
     private boolean bmpRoundCorner;
+    /**
+     * Read when createView runs, together with bmpRoundCorner.
+     */
     private int roundCornerPixels;
 
     public BannerViewFactory context(Context context) {
@@ -58,9 +64,14 @@
     }
 
     /**
-     * Other adTypes give null.
+     * Other adTypes give null. The rounding settings are fixed for the returned view at the moment
+     * this is called, even though its image arrives later.
      */
     public View createView() {
+        // Snapshot the rounding settings now, so a reused factory cannot change how a banner whose
+        // image is still downloading ends up looking.
+        final boolean roundCorner = bmpRoundCorner;
+        final int cornerPixels = roundCornerPixels;
         View view;
         String imageUrl;
         switch (adType) {
@@ -88,13 +99,20 @@
             @Override
             public void onDownloadSuccess(XImageWrap xImageWrap, String url) {
                 if (xImageWrap != null) {
-                    Bitmap bitmap = xImageWrap.getBitmap();
-                    // Rounding uses the builder values as they are when the image arrives, not as
-                    // they were when createView was called.
-                    image.setImageBitmap(bmpRoundCorner ? BitmapUtil.getRoundedCornerBitmap(bitmap, roundCornerPixels) : bitmap);
+                    // Rounding uses the values captured when createView was called, so changing the
+                    // builder afterwards does not affect a download that is already pending.
+                    showBitmap(image, xImageWrap.getBitmap(), roundCorner, cornerPixels);
                 }
             }
         }, 600);
         return view;
     }
+
+    /**
+     * Puts a downloaded bitmap into the banner image, rounded with the settings captured when the
+     * view was created. Static so that it cannot read the factory's current builder fields.
+     */
+    private static void showBitmap(ImageView image, Bitmap bitmap, boolean roundCorner, int cornerPixels) {
+        image.setImageBitmap(roundCorner ? BitmapUtil.getRoundedCornerBitmap(bitmap, cornerPixels) : bitmap);
+    }
 }
